The input row at the bottom of a private-letter conversation gets into inconsistent states around blocking. Block mode only toggles the text field and the blocked notice, so a user who still has to log in sees the input field and the tap-to-type hint together, and the hint stays next to the blocked notice. A login success shows the input even while the partner is blocked. When a block or unblock arrives from the block-list manager, the stored block status is not updated, so the cancel-block link and the report menu act on the old state. For example, they can block again instead of unblocking. The row should always show exactly one of input, hint or blocked notice, and the block actions should match what is on screen.

Today bindUser decides once between the input field and the tap-to-type hint. It shows the field when no login is needed for private messages and the keyguard is not locked, and shows the hint otherwise. After that, three places touch the row independently. setBlockMode sets inputEditText and blockStatusLayout from the flag, and bottomMessageView when it exists, but never touches sendHintView. EventLoginSuccess forces the field visible and the hint gone without looking at the block state. onSendInputClick's else branch does the same.

The first problem follows directly. loadRelationship calls refreshBlockState in onBegin and in every outcome, so setBlockMode(false) runs for an unblocked partner. That makes inputEditText visible even when bindUser chose the hint, and both end up on screen. With setBlockMode(true), the hint is left visible beside the blocked notice. A login success while blocked puts the input field back above the notice.

The second problem is blockStatus. changeToBlockStatus and cancelBlock call setBlockMode from the block-list manager's callbacks, but nothing writes blockStatus there. The subclass overrides both and calls setBlockMode as well. So if the partner is blocked from another screen, the notice appears while blockStatus is still 0. The cancel-block link then opens BlockOperationDialog with status 0. requestBlockOperation(0) computes operation 1 and blocks again instead of unblocking. The report menu is also handed the stale 0.

My fix has two parts. First, the view should remember whether typing is allowed, separately from whether the partner is blocked. I keep a boolean for "input available". bindUser sets it from the same login and keyguard test it already uses. A login success sets it, and so does the guarded hint tap when no login is needed. A single private method then derives the whole row from two facts, that boolean and blockStatus. When blocked, the field, hint and tapping area are hidden and the notice is shown. Otherwise it shows either the field or the hint, plus the tapping area, and hides the notice.

Second, setBlockMode becomes the place that writes blockStatus. It is the one entry that the server state, both block-list callbacks and the subclass overrides all go through. I only write it when the blockedness actually changes. That way a server value other than 0 or 1 that refreshBlockState treats as unblocked is not rewritten. It still clears the text and then delegates to the new method.

I prefer this over patching each caller. Making changeToBlockStatus and cancelBlock assign blockStatus would miss the subclass overrides, which only call setBlockMode. Adding a hint-visibility line in setBlockMode alone would not fix EventLoginSuccess or onSendInputClick, and would still need to know whether the hint or the input belongs there. Deriving visibility from state in one place removes the ordering issues.

Edge cases. EventLoginSuccess and onSendInputClick now only set the flag and refresh, so while blocked they change nothing on screen. When the partner is later unblocked, the input shows. The new method checks each view for null, because EventLoginSuccess had those checks and the row method is now reached from there too. bindUser still sets the initial visibility directly and does not move any lookups. requestBlockOperation keeps setting blockStatus on success. The block-list callbacks that follow it then agree with that value, so nothing flips twice.

Two examples. First, login is needed, the partner is not blocked, and relationship onBegin fires. Today the field and the hint are both visible. Afterwards only the hint is visible, with the tapping area. Second, the partner is blocked elsewhere and changeToBlockStatus runs with blockStatus 0. Today the notice shows, blockStatus stays 0, and confirming the cancel link sends operation 1. Afterwards blockStatus is 1 and confirming sends operation 0, an unblock.

A test should pin down that exactly one of field, hint or notice is visible for each combination of login-needed, logged-in and blocked. It should also check that blockStatus follows setBlockMode(true) and setBlockMode(false), and that a login success while blocked keeps the notice.

@@ -247,13 +247,10 @@
 
         sendHintView = findViewById(R.id.tv_desc);
 
-        if (!LoginChecker.needLogin(LoginChecker.BusinessType.BusinessType_PrivateMsg) && !isKeyguardLocked(this.activity)) {
-            inputEditText.setVisibility(View.VISIBLE);
-            sendHintView.setVisibility(View.GONE);
-        } else {
-            inputEditText.setVisibility(View.GONE);
-            sendHintView.setVisibility(View.VISIBLE);
-        }
+        // Remembered so that leaving block mode later brings back the same choice.
+        inputAvailable = !LoginChecker.needLogin(LoginChecker.BusinessType.BusinessType_PrivateMsg) && !isKeyguardLocked(this.activity);
+        inputEditText.setVisibility(inputAvailable ? View.VISIBLE : View.GONE);
+        sendHintView.setVisibility(inputAvailable ? View.GONE : View.VISIBLE);
         sendHintView.setOnClickListener(this);
 
 
@@ -734,8 +731,8 @@
                         onClick(sendHintView);
                     });
                 } else {
-                    inputEditText.setVisibility(View.VISIBLE);
-                    sendHintView.setVisibility(View.GONE);
+                    inputAvailable = true;
+                    updateInputRow();
                 }
             }
 
@@ -895,17 +892,14 @@
     }
 
     /**
-     * Any login success shows the input field in place of the hint, whatever the block state.
+     * Any login success makes the input field available in place of the hint. While the partner
+     * is blocked the notice stays, and the input appears once block mode ends.
      */
     @Subscribe
     public void EventLoginSuccess(EventLoginSuccess event) {
         if (event != null) {
-            if (inputEditText != null) {
-                inputEditText.setVisibility(View.VISIBLE);
-            }
-            if (sendHintView != null) {
-                sendHintView.setVisibility(View.GONE);
-            }
+            inputAvailable = true;
+            updateInputRow();
         }
     }
 
@@ -998,25 +992,50 @@
 
     /**
      * 1 when the partner is blocked. It drives setBlockMode, the block confirm dialogs and the
-     * report menu.
+     * report menu, and setBlockMode writes it back so that block changes made elsewhere keep it
+     * current.
      */
     private int blockStatus = 0;
     private View bottomMessageView;
     private LinearLayout blockStatusLayout;
     private BlackListBaseApi blackListApi;
     private boolean isBlockRequesting;
-
-    /**
-     * Clears any typed text, then shows either the input field and its tapping area or the blocked
-     * notice, hiding the other.
+    /**
+     * True when typing is allowed outside block mode: no login was needed at bind time, the user
+     * has logged in since, or the hint was tapped through the login guard.
+     */
+    private boolean inputAvailable;
+
+    /**
+     * Records the block state in blockStatus when it changes, clears any typed text, then shows
+     * either the input row or the blocked notice.
      */
     public void setBlockMode(boolean blockMode) {
+        if (blockMode != (blockStatus == 1)) {
+            blockStatus = blockMode ? 1 : 0;
+        }
         inputEditText.setText("");
-        inputEditText.setVisibility(blockMode ? View.GONE : View.VISIBLE);
-        blockStatusLayout.setVisibility(blockMode ? View.VISIBLE : View.GONE);
+        updateInputRow();
+    }
+
+    /**
+     * Outside block mode shows the input field or the tap-to-type hint, depending on
+     * inputAvailable, together with its tapping area; in block mode hides all of them and shows
+     * the blocked notice.
+     */
+    private void updateInputRow() {
+        boolean blockMode = blockStatus == 1;
+        if (inputEditText != null) {
+            inputEditText.setVisibility(!blockMode && inputAvailable ? View.VISIBLE : View.GONE);
+        }
+        if (sendHintView != null) {
+            sendHintView.setVisibility(!blockMode && !inputAvailable ? View.VISIBLE : View.GONE);
+        }
+        if (blockStatusLayout != null) {
+            blockStatusLayout.setVisibility(blockMode ? View.VISIBLE : View.GONE);
+        }
         if (bottomMessageView != null) {
             bottomMessageView.setVisibility(blockMode ? View.GONE : View.VISIBLE);
         }
-
     }
 }
